The question store tests look rows up by question text with a hand-written loop that quietly keeps the last match and leaves null when nothing matches. If the seeded "First Man" row is missing or appears twice, the correction test fails later with an unhelpful null error, or tests an arbitrary row. I want a shared way to fetch the single stored row with a given question text, one that stops the test with a clear message when there is no such row or several. I also want a case showing that a question stored by one batch is not added again by a later batch.

Today the file has one shared helper, `count`, in an instance form and a static form taking a `QuestionRepository`. Other tests in the program call the static form to check rows through a game's quiz manager. Whenever a test needs the row itself rather than a tally, it has to scan `db.getAllQuestions()` by hand. `addEntriesCorrectsAQuestionInPlace` does exactly that.

That scan is weak. It assigns `adam = question` on every match, so with two "First Man" rows it keeps whichever comes last. With none, `adam` stays null. The test then passes a list holding null to `saveQuestions` and calls `adam.getId()`. The failure would appear deep inside the manager or as a bare NullPointerException. Nothing would say that the seed data lacked the expected question.

I want a `find` helper shaped like `count`. An instance method delegates to a static method that takes the repository, so the helpers that already borrow `count` can borrow this one the same way. The static method walks `getAllQuestions()` and compares `getQuestion()` exactly, with the same exact-text rule the `count` javadoc describes. It calls `fail` with a message that quotes the text when a second match turns up, and again when the walk ends without a match. So it only ever returns the single matching row. `fail` throws an AssertionError, so the helper never returns null. It needs one new static import, `org.junit.Assert.fail`, next to the other assert imports.

I considered making the helper return null or an empty result and asserting at each call site. That would repeat the same check in every test and still invite the silent pick of the last match. Matching on answer and question together was another option. But the correction test only knows the question text before the answer is rewritten, and text alone is what the hand loop already used. Keeping `count` as it is matters, because its static signature is used elsewhere. The new helper sits beside it and changes nothing about it.

With the helper in place, the correction test becomes `Question adam = find("First Man");`. When the seed holds one such row, behaviour is unchanged: same row, same id, same later assertions. When the seed holds none, the test now stops with "No stored question reads "First Man"" instead of a null reaching `saveQuestions`. I also sharpen the in-place claim. After the correction, `find("Made from dust")` must return a row whose id equals `adam.getId()`. That checks from the other direction that the rewritten text lives under the old id and nowhere else. The check assumes the seed does not already hold a "Made from dust" question. That is probably true, but if the seed data ever changes this is the first assertion to look at.

The new case covers the other gap. `sameQuestionsMatchAfterTrimmingAndDuplicatesAreDrained` shows that within one batch every Ruth copy is stored. It also shows that an Eve entry is not added when a matching row already exists. It never shows that a question this very manager just stored is recognised by a later batch. So the case adds `new Question("Ruth", "A Moabite")` alone and fetches it with `find("A Moabite")`. It checks that the answer is stored as "RUTH", then adds a second batch holding `new Question("ruth", "A Moabite")`. Afterwards the row from `find` must carry the same id, `count("RUTH", "A Moabite")` must be 1, and `getQuestionCount()` must be one above the starting value.

Worked through: suppose the seed has N rows and no "A Moabite". After the first batch the count is N + 1, and `find` returns the single RUTH row with some id k. The second batch's "ruth" matches that row ignoring case, the same way "Eve" matched the stored "EVE" in the existing test. So it is skipped, and the count stays N + 1 with `find` still returning id k. If the manager only compared against the seed, or compared answers case-sensitively, the count would reach N + 2. `find` would then fail with "More than one stored question reads "A Moabite"", which names the fault directly.

For edge cases, I keep the second batch to a plain lowercase answer rather than padded text. The existing tests only show trimming through `isSameQuestion` directly. They do not show that trimming also applies when a batch is matched against stored rows, so I stay within what they already establish. The id comparison uses `assertEquals` on the values returned by `getId()`, which works whether the id is a primitive or boxed. Each Robolectric test gets a fresh application and store, so "A Moabite" starting absent matches what the neighbouring test already relies on when it expects exactly three Ruth rows.

Finally, the header comment says tests read data back "often with the count helper". I will amend it to mention the find helper as well, so the description of how the tests read data stays true.

@@ -2,13 +2,14 @@
  * Checks the question store behind BibleQuizManager on a Robolectric application: seeding,
  * duplicate matching and draining, usage counts, a missing lookup and in-place correction. Each
  * test changes data through the manager and reads it back through the repository, often with the
- * count helper.
+ * count helper or the find helper, which fails the test unless exactly one row has the given text.
  */
 package com.torretix.crossword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.torretix.crossword.database.Question;
 
@@ -46,6 +47,25 @@
         return count;
     }
 
+    public Question find(String question) {
+        return find(db, question);
+    }
+
+    /**
+     * Returns the one stored row whose question text matches exactly, and fails the test when
+     * there is none or more than one, so callers never carry a null or an arbitrary pick.
+     */
+    public static Question find(QuestionRepository db, String question) {
+        Question found = null;
+        for (Question stored : db.getAllQuestions()) {
+            if (!stored.getQuestion().equals(question)) continue;
+            if (found != null) fail("More than one stored question reads \"" + question + "\"");
+            found = stored;
+        }
+        if (found == null) fail("No stored question reads \"" + question + "\"");
+        return found;
+    }
+
     @Test
     public void seedingHappensOnceAndKeepsLetterOnlyAnswers() {
         int seeded = manager.getQuestionCount();
@@ -70,6 +90,19 @@
         manager.removeDuplicates();
         assertEquals(1, count("RUTH", "A Moabite"));
         // Net gain of one, so the Eve entry added nothing.
+        assertEquals(before + 1, manager.getQuestionCount());
+    }
+
+    @Test
+    public void aStoredQuestionIsNotAddedAgainByALaterBatch() {
+        int before = manager.getQuestionCount();
+        manager.addShuffledQuestions(new ArrayList<>(Arrays.asList(new Question("Ruth", "A Moabite"))));
+        Question ruth = find("A Moabite");
+        assertEquals("RUTH", ruth.getAnswer());
+        // A later batch must see the row stored by the first one, whatever the answer's case.
+        manager.addShuffledQuestions(new ArrayList<>(Arrays.asList(new Question("ruth", "A Moabite"))));
+        assertEquals(ruth.getId(), find("A Moabite").getId());
+        assertEquals(1, count("RUTH", "A Moabite"));
         assertEquals(before + 1, manager.getQuestionCount());
     }
 
@@ -99,10 +132,7 @@
 
     @Test
     public void addEntriesCorrectsAQuestionInPlace() {
-        Question adam = null;
-        for (Question question : db.getAllQuestions()) {
-            if (question.getQuestion().equals("First Man")) adam = question;
-        }
+        Question adam = find("First Man");
         manager.saveQuestions(Arrays.asList(adam));
         // The test expects the First Man row to be rewritten under its id, answer uppercased,
         // usage kept at 1.
@@ -112,5 +142,7 @@
         assertEquals("Made from dust", corrected.getQuestion());
         assertEquals(1, corrected.getUsage_count());
         assertEquals(0, count("ADAM", "First Man"));
+        // The corrected text is found under the old id and nowhere else.
+        assertEquals(adam.getId(), find("Made from dust").getId());
     }
 }
